After signing up, a user has to open the verification link in their email. When they come back to the Account screen, it still says they need to verify their email. The resend option stays and "Sync now" stays hidden, because the screen only trusts the verification state cached at sign-in. The screen should notice a completed verification when it returns to the front and show the verified rows, without making the user sign out and in again.

onResume reads FirebaseAuth's current user and takes isUserVerified straight from currentUser.isEmailVerified(). That value is the one held in the locally cached user record. It does not change when the user clicks the link in the verification email, which usually happens in a browser or mail app while this screen sits in the background. So an unverified user who has just verified comes back and still sees the "you need to verify your email" text and the resend-email row. "Sync now" stays hidden, and tapping sign out still takes the unverified path, which skips the confirming dialog and the local cleanup. Nothing on the screen ever asks Firebase for a fresh record.

I want onResume to ask for a reload of the user when the cached state says unverified. If the reload shows the email is now verified, the screen rebuilds itself. FirebaseUser.reload() gives a Task<Void>, the same kind of task the file already handles for sendEmailVerification and AuthUI sign-out, so the listener can follow the existing pattern. To rebuild, I use recreate(), which signOut and the unverified sign-out branch already use. It runs onCreate and onResume again, and onResume already sets every row from the user. Pulling the visibility logic out into its own method could also work, but that restructures the whole of onResume for no gain. I put the reload in a small private method called from the signed-in branch of the isUserVerified calculation, so every verified-only decision below is untouched.

A few edge cases matter. The reload runs only when the user is present and unverified, so verified users and signed-out visitors make no extra network call. After recreate, onResume sees a verified user and does not reload again, so there is no loop. If the reload succeeds and the user is still unverified, nothing happens. A failed reload is only logged, the same way the resend and sign-out failures are, and the screen keeps what it shows. The callback can arrive after the activity has been left, so it returns early when isFinishing() is true. It re-reads FirebaseAuth's current user rather than trusting the captured one, so a sign-out that raced the reload does not trigger a rebuild. reload refreshes the same user object, so the captured currentUser in the sign-out click handler also sees the new state.

For example, take a user whose cached isEmailVerified() is false and who has since clicked the link, with hasFirestoreUpgrade false. Today the screen shows you_need_to_verify_your_email and the resend row, with "Sync now" hidden. With the reload, the completion finds isEmailVerified() true and recreates. The second onResume then shows sync_is_working_correctly, hides the resend row and shows "Sync now". For a user who has not clicked the link, the reload finds isEmailVerified() still false and both versions show the same unverified screen.

A test should pin down three things. A reloaded, now-verified user makes the screen show the sync-now row and hide the resend row. A still-unverified reload leaves the rows alone. A verified user never triggers a reload.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Asks Firebase for a fresh copy of the user's record, because isEmailVerified only reports
+     * what was cached locally. If the email turns out to have been verified in the meantime, the
+     * screen is recreated so that onResume shows the verified rows. A failed reload is only logged
+     * and leaves the screen as it is.
+     */
+    private void refreshVerificationState(final FirebaseUser user) {
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (isFinishing()) return;
+                if (task.isSuccessful()) {
+                    FirebaseUser refreshedUser = FirebaseAuth.getInstance().getCurrentUser();
+                    if (refreshedUser != null && refreshedUser.isEmailVerified()) {
+                        AppHelper.logMessage(AccountStatusActivity.this, "Email verification detected");
+                        recreate();
+                    }
+                } else {
+                    AppHelper.logMessage(AccountStatusActivity.this, "Reload user: error");
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the confirmation dialog without showing it, so the caller must call show. The buttons
      * are recoloured in the show listener because AlertDialog.getButton gives null until the
      * dialog has been shown.
@@ -236,6 +260,11 @@
         boolean isUserVerified = false;
         if (currentUser != null) {
             isUserVerified = currentUser.isEmailVerified();
+            // The cached flag does not change when the link in the email is opened elsewhere, so
+            // an unverified user is reloaded and the screen is rebuilt if verification happened.
+            if (!isUserVerified) {
+                refreshVerificationState(currentUser);
+            }
         }
         toolbar.setTitle("Account");
 
